The stepper says nothing when its inputs make no sense. A value outside `valueRange`, or an empty range, is drawn like any other input, and the only symptom is a button that does not respond or that steps from an impossible value. A number too wide for its fixed slot also goes unnoticed. Please make these cases show up as warnings in the Android log, with the value and range involved. On request, the log should also show the inputs that decide which buttons work. Recomposition with unchanged inputs must not flood the log, and drawing and clicking must stay the same.

The stepper trusts its caller completely. The minus button is enabled by `enabled && interactive && value > valueRange.first`, and the plus button mirrors that at the other end of the range. Neither side asks whether `value` lies inside `valueRange` at all. A bad pair of inputs therefore produces a perfectly normal-looking row, and whoever investigates it has to guess which input was wrong.

Take `value` 9 with the range 1..5. At present `9 > 1` is true, so minus is enabled, the text shows 9, and nothing records that 9 is impossible for that range. With the new code the screen is the same, but the log gets a warning that reads "value 9 is above valueRange 1..5". For `value` 3 in 1..5, `stepperRangeProblem` returns null and no warning appears.

An empty range is the more confusing case. With `value` 3 and the range 5..1, `3 > 5` is false, so minus is disabled, and the mirrored check should disable plus as well. The result looks exactly like a stepper that was made non-interactive on purpose. I test `isEmpty()` first in the `when`, because otherwise 3 would be reported as below 5..1, which is literally true but hides the real mistake, namely swapped bounds.

I considered clamping the value or throwing through `require`. Both change what callers get: clamping would show a number that the caller does not hold, and throwing would crash screens that work today, for instance while a value and its range are loading separately. A warning leaves the behaviour alone and still makes the mistake findable, so I choose that.

Logging straight from a composable body is a trap, because the body can run many times for the same inputs. I put the calls in `LaunchedEffect` instead, which only runs again when one of its keys changes or when the stepper enters the composition anew. The range warning is keyed on the value and the two bounds. I pass the bounds separately because `IntRange` treats all empty ranges as equal, so a change from 5..1 to 8..2 would go unnoticed if the range itself were the key. A stepper in a scrolling list can still repeat its warning when it comes back into the composition, and I accept that.

A button can also be off for legitimate reasons: `enabled` is false, `interactive` is false, or the value is at that end. To tell these apart I log all four inputs in one line at debug level, guarded by `Log.isLoggable`. Android does not enable debug for a tag by default, so this line stays silent until someone raises the level for the `Stepper` tag. It has its own effect, keyed on `enabled` and `interactive` as well, so that toggling either of them does not repeat the range warning. I print the inputs rather than a computed verdict, because a verdict would be a second copy of the button conditions that could drift away from the first.

The text has a separate weakness. It sits in a slot of `Modifier.width(24.dp)`, and `wrapContentWidth` centres it there without lifting that maximum width. A value such as 1000 probably breaks onto a second line in this style, while a single digit such as 7 should stay on one. The range check cannot catch this, since 1000 may be entirely valid in 0..5000. Only the layout knows, because the outcome depends on the font and the user's font scale, so I read `lineCount` in `onTextLayout` and warn when it is greater than 1. Counting digits would be simpler but would miss a two-digit number at a large font scale.

The `onTextLayout` callback only reads the result and writes no state, so it cannot trigger another recomposition. It follows actual text layouts rather than an effect key, so a new layout of the same wide value can warn again. That is tolerable, because it needs a real layout pass and not just a recomposition. The slot width itself stays as it is, since changing it would move the buttons.

For tests, `stepperRangeProblem` is the part worth pinning down, and it is `internal` and free of Android calls for that reason. Both bounds of 1..5 should give null, 0 should be reported as below, 6 as above, and any value with 5..1 as an empty range. A single-value range such as 3..3 with the value 3 should also give null, since it is not empty.

The logging calls themselves need an Android runtime or a stand-in for `android.util.Log`. Plain JVM tests that compose the stepper would have to provide that, although such tests most likely run on a device or a simulated Android environment already. I still have to check that no test setup treats an unexpected warning as a failure. For callers, the log output is the only difference: `StepperDiagnostics` emits no layout node, so the row keeps the same children in the same order.

@@ -9,6 +9,7 @@
 
 package app.loading
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +44,48 @@
 import theme.SolidRippleTheme
 import app.theme.MaterialTheme.LocalColors
 import app.theme.MaterialTheme.LocalTypography
+
+/** Tag of every message that the stepper logs. */
+private const val LOG_TAG = "Stepper"
+
+/**
+ * Says how value and valueRange contradict each other, or returns null when the value lies inside
+ * the range. The empty range is checked first, because no value can lie inside it.
+ */
+internal fun stepperRangeProblem(value: Int, valueRange: IntRange): String? = when {
+    valueRange.isEmpty() -> "valueRange $valueRange is empty, value is $value"
+    value < valueRange.first -> "value $value is below valueRange $valueRange"
+    value > valueRange.last -> "value $value is above valueRange $valueRange"
+    else -> null
+}
+
+/**
+ * Logs the inputs that decide which buttons work. A value that contradicts the range is a mistake
+ * in the caller, so it is a warning. The plain inputs are logged at debug level, and only when that
+ * level is switched on for the tag.
+ *
+ * The effects are keyed on what they log, so recomposing with the same inputs logs nothing.
+ */
+@Composable
+private fun StepperDiagnostics(
+    value: Int,
+    valueRange: IntRange,
+    enabled: Boolean,
+    interactive: Boolean,
+) {
+    // The bounds are separate keys because all empty ranges are equal to each other.
+    LaunchedEffect(value, valueRange.first, valueRange.last) {
+        val problem = stepperRangeProblem(value, valueRange)
+        if (problem != null) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+    LaunchedEffect(value, valueRange.first, valueRange.last, enabled, interactive) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "value=$value, valueRange=$valueRange, enabled=$enabled, interactive=$interactive")
+        }
+    }
+}
 
 /**
  * Colors come from the default or disabled palette entries. When enabled is false, the clickable
@@ -116,6 +160,12 @@
     ) {
         val buttonSize = 40.dp
         val iconSize = 24.dp
+        StepperDiagnostics(
+            value = value,
+            valueRange = valueRange,
+            enabled = enabled,
+            interactive = interactive,
+        )
         // For example, with range 1..5 and value 1, minus is disabled.
         val decrementEnabled = enabled && interactive && value > valueRange.first
         // The lambda is keyed on value so that it rebuilds when the value changes. Without that
@@ -139,6 +189,13 @@
             Text(
                 text = value.toString(),
                 modifier = Modifier.width(24.dp).wrapContentWidth(Alignment.CenterHorizontally),
+                // Whether the digits fit depends on the font and its scale, so only the layout can
+                // tell.
+                onTextLayout = { layout ->
+                    if (layout.lineCount > 1) {
+                        Log.w(LOG_TAG, "value $value does not fit its slot and takes ${layout.lineCount} lines")
+                    }
+                },
                 style = LocalTypography.current.bodyMStrong,
             )
         }
